When the feed uses the outrights factory but the configured username is not a plain number, every outright current request from the error manager ends in a NumberFormatException thrown out of the send. The error manager never gets a normal refusal, and nothing warns about the misconfiguration until recovery is attempted. A bad username should be flagged when the producer is created. The outright send should then refuse cleanly and return false, as any failed send does. Callers should also be able to ask up front, through canSendOutrightCurrentRequest, whether outright requests can be built at all.

Today sendOutrightCurrentRequest first checks that requestFactory is an OutrightsBookmakerStatusFactory. It then collects the numeric ids and calls buildOutrightCurrentRequest with Integer.parseInt(feedSettings.getUsername()) as the bookmaker argument. The comment above that call already admits the consequence: a non-numeric username makes parseInt throw NumberFormatException before anything is sent. That exception is not part of the send's contract. The event path reports trouble through the boolean from notifyOnRequestReady, and the error manager treats false as a failed send and releases the batch. The outright path adds a second, undocumented failure that escapes straight into the error manager's recovery loop.

This is a configuration fault, not a programming fault. The username comes from LiveFeedSettings, and the event path happily sends it as a string. So a deployment can run fine for events while any outright recovery blows up. Nothing notices at construction time, although everything needed to notice is already at hand there: the factory and the settings are both passed to the constructor.

I want three things. The constructor should warn once when it is given an outrights factory and a username that does not parse. The outright send should refuse with false and an error log instead of throwing. And a public query should say whether outright requests are possible, so the error manager or the feed can decide before it batches outright ids. That query is canSendOutrightCurrentRequest. It returns true only for an outrights factory whose username parses as an int.

I keep the wrong-factory case as it is. Asking an event-only feed for outright currents is a wiring mistake, and the existing comment explicitly contrasts it with a refused send. Turning it into false would hide a bug, and it would change an exception that callers may rely on. Only the NumberFormatException path changes behaviour.

I considered parsing the username once in the constructor and keeping it in a field. That would quietly assume the settings never change after construction. It is probably true, but it would still have to be checked. So a small private parseBookmakerId helper calls Integer.parseInt on feedSettings.getUsername() each time it is needed. It catches NumberFormatException and returns null. The constructor warning, the query and the send all go through it, so they agree on what counts as valid. Parsing stays exactly Integer.parseInt: no trimming and no other leniency. Any username that sends today sends the same bookmaker id after the change.

The id collection loop appears twice, word for word. I fold it into a private static toNumericIds helper, and the comment about dropping the RecoveryId type moves with it. Both send methods still reduce ids the same way, so the class header's remark that ids sharing a number collapse into one entry stays true. The header itself needs a new sentence describing the refusal on a non-numeric username and naming the new query.

Take a username of "42" with an outrights factory. Today parseInt gives 42 and the request is built and handed to notifyOnRequestReady. After the change, parseBookmakerId gives 42 and the same request is built with the same ids, so nothing differs. The constructor logs nothing and canSendOutrightCurrentRequest returns true.

Now take a username such as "feeduser" with an outrights factory. Today the constructor is silent. Every sendOutrightCurrentRequest call throws NumberFormatException out of Integer.parseInt, and notifyOnRequestReady is never reached. After the change, the constructor logs one warning. canSendOutrightCurrentRequest returns false. Each send logs an error carrying the request number and returns false without building a request, so the error manager releases the batch. A null username behaves the same way, because Integer.parseInt(null) also throws NumberFormatException. A value beyond the int range, such as "3000000000", likewise moves from throwing to a refusal. With a plain BookmakerStatusFactory, canSendOutrightCurrentRequest returns false, and the send still logs and throws IllegalStateException as before.

The construction sites pass a factory, a sequence generator and settings. They keep compiling unchanged, because the constructor signature stays the same and the only addition there is a conditional warning. The interface methods keep their signatures. The event path only swaps its inline loop for the helper, so it sends exactly what it sends now.

A test should pin down the following. With a numeric username, the outright request is built with the parsed id and deduplicated ids. With a non-numeric username, the send returns false and nothing is notified. The query should be checked for all three combinations: outrights factory with a numeric username, outrights factory with a non-numeric one, and a non-outrights factory. The wrong-factory send must still throw IllegalStateException. An existing event test with duplicate numeric ids should keep passing unchanged.

@@ -3,7 +3,10 @@
  * the request-producer base for sending. Request numbers come from the injected sequence
  * generator, so a caller first takes a number with getNextRequestNumber and then passes it to one
  * of the send methods. Event requests work with any status factory, while outright requests need
- * the factory to be an outrights factory and throw otherwise. Both send methods reduce each id to
+ * the factory to be an outrights factory and throw otherwise. Outright requests also carry the
+ * username as a numeric bookmaker id; when it does not parse as an int the outright send is
+ * refused and returns false instead of throwing, and canSendOutrightCurrentRequest tells callers
+ * in advance whether outright requests can be built at all. Both send methods reduce each id to
  * its numeric value, so ids that share a number collapse into one entry.
  */
 package com.obraria.sdk.feed.liveodds.classes.recovery;
@@ -38,6 +41,12 @@
         this.requestFactory = requestFactory;
         this.sequenceGenerator = sequenceGenerator;
         this.feedSettings = feedSettings;
+
+        // Flag a misconfigured outrights feed once, up front, rather than only when recovery of
+        // outrights is first attempted.
+        if (requestFactory instanceof OutrightsBookmakerStatusFactory && parseBookmakerId() == null) {
+            logger.warn("Username is not a numeric bookmaker id, outright current requests will be refused");
+        }
     }
 
     @Override
@@ -45,15 +54,18 @@
         return sequenceGenerator.getNext();
     }
 
+    /**
+     * Tells whether this producer is able to build outright current requests, that is whether it
+     * was given an outrights factory and the configured username is a numeric bookmaker id.
+     */
+    public boolean canSendOutrightCurrentRequest() {
+        return requestFactory instanceof OutrightsBookmakerStatusFactory && parseBookmakerId() != null;
+    }
+
     @Override
     public boolean sendEventCurrentRequest(Set<RecoveryId> recoveryIds, long requestNumber) {
 
-        // Only the numeric id is kept, so the type held in each RecoveryId is dropped, and the
-        // HashSet removes repeated numbers.
-        Set<Long> ids = new HashSet<>();
-        for (RecoveryId eventId : recoveryIds) {
-            ids.add(eventId.getId());
-        }
+        Set<Long> ids = toNumericIds(recoveryIds);
 
         // The request number becomes the reply number the error manager uses to find the batch
         // that asked for this request.
@@ -70,14 +82,16 @@
         // Outright requests can only be built by the outrights factory type, so any other factory
         // falls through to the exception below.
         if (requestFactory instanceof OutrightsBookmakerStatusFactory) {
-            Set<Long> ids = new HashSet<>();
-            for (RecoveryId eventId : recoveryIds) {
-                ids.add(eventId.getId());
+            // The outright request carries the username as a numeric bookmaker id. A username that
+            // does not parse as an int cannot be sent, so the send is refused like any other failed
+            // send and the error manager releases the batch.
+            Integer bookmakerId = parseBookmakerId();
+            if (bookmakerId == null) {
+                logger.error("Cannot send outright current request {}, username is not a numeric bookmaker id", requestNumber);
+                return false;
             }
 
-            // Here the username is parsed as an int, so a non-numeric username makes
-            // Integer.parseInt throw NumberFormatException before anything is sent.
-            OutgoingMessage request = ((OutrightsBookmakerStatusFactory)requestFactory).buildOutrightCurrentRequest(requestNumber, Integer.parseInt(feedSettings.getUsername()), ids);
+            OutgoingMessage request = ((OutrightsBookmakerStatusFactory)requestFactory).buildOutrightCurrentRequest(requestNumber, bookmakerId, toNumericIds(recoveryIds));
 
             return notifyOnRequestReady(request, false);
         }
@@ -88,4 +102,23 @@
         // throwing.
         throw new IllegalStateException("cannot create outright request");
     }
+
+    // Only the numeric id is kept, so the type held in each RecoveryId is dropped, and the
+    // HashSet removes repeated numbers.
+    private static Set<Long> toNumericIds(Set<RecoveryId> recoveryIds) {
+        Set<Long> ids = new HashSet<>();
+        for (RecoveryId recoveryId : recoveryIds) {
+            ids.add(recoveryId.getId());
+        }
+        return ids;
+    }
+
+    // Returns the username as an int bookmaker id, or null when it does not parse as one.
+    private Integer parseBookmakerId() {
+        try {
+            return Integer.parseInt(feedSettings.getUsername());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
